TransportMode2 can turn a mode into its domain code, but nothing turns a domain code back into a mode. Code that receives a number such as 302 has to keep its own copy of the table, and that copy can drift from this one. Please let callers look up the mode for a domain code, with a clear "no such mode" answer for unknown codes and for -1, which two modes share. Callers should also be able to ask whether a mode has a domain code of its own. Existing codes and stored values must stay exactly as they are.

The enum carries two numbers per mode. One is the stored value returned by getValue, and the other is the code produced by mapToDomain. The comment on mapToDomain warns that they are different things: BUS has value 5 but maps to 3, and METRO has value 23 but maps to 10. The domain code exists only as the result of that method, so the translation runs in one direction. Anything holding a domain code has no supported way to get the constant back.

The cause is simply that the codes live inside a switch keyed on the mode. A switch like that can be asked what BUS gives, but not which mode gives 3. A caller who needs the second answer must either loop over getEntries and compare results, or write a second table by hand. The hand-written table is the worse of the two, because a new mode added here would not show up there and nothing would complain.

There is one real obstacle to a plain inversion. REMAIN_ON_BOARD and OTHER both return -1, and the existing comment says the result cannot be mapped back to one mode. So the reverse lookup needs a stated policy for -1. I want it to return null. Answering OTHER would be tempting, but it would quietly turn a REMAIN_ON_BOARD that went through the domain code into something else, and the caller would never learn that information was lost. A caller who is happy with OTHER can choose it on null in one expression.

That makes -1 a value with a meaning, namely that the domain has no code for this mode. I give it a private name, NO_DOMAIN_CODE, and return it from the shared branch, so the number is the same as today. On top of it sits a small public question, hasDomainCode, which is true when mapToDomain gives anything else. Callers can use it before they send a code out, instead of comparing with a bare -1 themselves, and the lookup uses the same method to decide which modes to leave out.

The header describes a numbering scheme, with base times 1000 for temporary variants and base times 100 plus a small digit for the others, so I consider decoding codes by arithmetic. It does not hold up. METRO is base 10, so a variant of it numbered 10 times 100 plus 0 would be 1000, and TRAIN is base 1, so a temporary train is also 1000. The scheme is a convention for choosing numbers and is not safely reversible. Only the actual list of codes can be trusted.

Another option is to move each code into a constructor argument next to the stored value and drop the switch. That would be tidy, but it rewrites every constant and puts two similar integers side by side, where swapping them is an easy slip. It also touches every code for a feature that needs none of them to move. Deriving the reverse table from mapToDomain keeps one source of truth and leaves the forward mapping where it is.

So I build a map once, in a static field declared after entries. The builder goes through values(), skips any mode without a domain code, and stores the rest under their mapToDomain result. Running it at that point is safe for the same reason the entries initialiser above it is: that one already calls values() during class initialisation. The map is assigned to a final field and never written afterwards, so concurrent readers need no locking.

A second collision, beyond the known one on -1, would be a mistake in the table. HashMap.put would hide it by letting the later constant win, and fromDomain would then return the wrong mode for the earlier one. The builder therefore checks what put returns and throws an IllegalStateException naming the code and both modes. This is strict, since it stops the class from loading, but it can only be triggered by someone assigning a duplicate code here, and the first run of any test that touches the enum would show it.

There is a related consequence of building eagerly. The default branch of mapToDomain throws NoWhenBranchMatchedException, and until now that would surface only when somebody asked for the code of an unhandled mode. With the table built at class initialisation, a constant added without its own case fails as soon as the enum is used. I think that is the better moment to find out. A lazily built table would avoid it, at the price of synchronisation for a very small amount of work.

Some values make the behaviour concrete. Today BUS_SCHOOL.mapToDomain() gives 302, and with 302 in hand there is no method to call. Afterwards fromDomain(302) gives BUS_SCHOOL, fromDomain(3) gives BUS and fromDomain(10) gives METRO. REMAIN_ON_BOARD.mapToDomain() is -1 before and after, while fromDomain(-1) gives null and REMAIN_ON_BOARD.hasDomainCode() gives false. An unassigned code such as 303 also gives null; I do not fall back to BUS, because guessing a base mode would hide that the code is unknown.

The method belongs on the enum as a static, next to getEntries, which already has that shape. Its return type is marked Nullable, from the same annotations package as the NotNull in use, so Kotlin callers are made to handle the missing case. Its parameter is named domainCode, and its comment says it does not take the number from getValue, because both are plain ints and passing 5 in the hope of getting BUS would be an easy error. The comments in the header, on mapToDomain and on the shared branch should mention the reverse direction too.

A test should pin the round trip: for every mode where hasDomainCode is true, fromDomain(mode.mapToDomain()) is that same mode. It should check that exactly OTHER and REMAIN_ON_BOARD report no domain code and still map to -1, and that fromDomain gives null for -1, 0 and 303. A few literal pairs, such as 302 with BUS_SCHOOL and 3000 with BUS_TEMPORARY, are worth spelling out as well, since a round trip alone would still pass if a code were changed by accident.

@@ -4,6 +4,9 @@
  * BUS to 3. Temporary variants use base times 1000, for example BUS_TEMPORARY gives 3000. The
  * other variants use base times 100 plus 0, 1 or 2, for example BUS_SCHOOL gives 3 times 100 plus
  * 2, which is 302.
+ *
+ * The mapping also works in reverse: fromDomain turns a domain code back into its mode. OTHER and
+ * REMAIN_ON_BOARD have no domain code of their own, so fromDomain never returns them.
  */
 package app.location;
 
@@ -12,6 +15,10 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TransportMode2 {
     OTHER(0),
@@ -40,6 +47,15 @@
     METRO(23);
 
     private static final EnumEntries<TransportMode2> entries = EnumEntriesKt.enumEntries(values());
+    /**
+     * Result of mapToDomain for a mode that the domain has no code for.
+     */
+    private static final int NO_DOMAIN_CODE = -1;
+    /**
+     * Reverse of mapToDomain, built once from it and never changed afterwards. Modes without a
+     * domain code are left out.
+     */
+    private static final Map<Integer, TransportMode2> modesByDomainCode = indexByDomainCode();
     @NotNull
     public static final Companion Companion = new Companion();
     /**
@@ -60,13 +76,49 @@
         return entries;
     }
 
+    /**
+     * Returns the mode that mapToDomain maps to the given code, or null if there is none. The code
+     * -1 also gives null, because more than one mode maps to it. This does not take the number
+     * returned by getValue.
+     */
+    @Nullable
+    public static TransportMode2 fromDomain(int domainCode) {
+        return modesByDomainCode.get(domainCode);
+    }
+
+    private static Map<Integer, TransportMode2> indexByDomainCode() {
+        Map<Integer, TransportMode2> index = new HashMap<>();
+        for (TransportMode2 mode : values()) {
+            if (!mode.hasDomainCode()) {
+                continue;
+            }
+            int domainCode = mode.mapToDomain();
+            TransportMode2 previous = index.put(domainCode, mode);
+            // A shared code would make fromDomain return the wrong mode for one of the two.
+            if (previous != null) {
+                throw new IllegalStateException("Domain code " + domainCode
+                        + " is used by both " + previous + " and " + mode);
+            }
+        }
+        return index;
+    }
+
     public final int getValue() {
         return this.value;
     }
 
     /**
+     * Tells whether the domain has a code for this mode. If so, fromDomain turns the result of
+     * mapToDomain back into this mode.
+     */
+    public final boolean hasDomainCode() {
+        return mapToDomain() != NO_DOMAIN_CODE;
+    }
+
+    /**
      * Returns a domain code that differs from getValue. For example, BUS has value 5 but maps to
-     * 3, and METRO has value 23 but maps to 10.
+     * 3, and METRO has value 23 but maps to 10. The result is -1 if hasDomainCode is false.
+     * Use fromDomain for the opposite direction.
      */
     public final int mapToDomain() {
         switch (this) {
@@ -116,11 +168,11 @@
                 return 8;
             case METRO:
                 return 10;
-            // Both constants map to -1, so the result cannot tell them apart or be mapped back to
-            // one mode.
+            // The domain has no code for either constant. Both map to -1, which cannot tell them
+            // apart, so fromDomain returns null for it.
             case REMAIN_ON_BOARD:
             case OTHER:
-                return -1;
+                return NO_DOMAIN_CODE;
             default:
                 throw new NoWhenBranchMatchedException();
         }
